Cannonballs fired from a ship can hit and blow up the ship that fired them. A cannonball already carries the firing ship's id, but nothing uses that id to keep it from colliding with its own hull or crew. Its power-4 explosion also damages everything nearby, the firing ship included. A ball spawned inside or next to the hull can therefore detonate on its own deck, or blast its own crew when it lands close. Cannonballs should pass through their source ship and anything riding it, and their explosion should spare them. Everything else stays as it is.

Each cannonball already knows which ship fired it. Both ship classes build the projectile with the controlling living entity as owner, then call setSourceShipId(getUUID()) with the ship's own id. That id is exposed through sourceShipId() for hull-damage attribution and is saved under "RoveSourceShip". Apart from that, the projectile does nothing with the id. Collisions are left entirely to the parent projectile logic. On impact, onHit calls detonateOnImpact. That method calls serverLevel.explode with a null damage calculator at the projectile's X and Z, with Y raised by 0.0625 of its height, power 4, no fire and TNT interaction.

This creates two ways for a ship to hurt itself. First, the entity hit test never hears about the source ship. The owner is the controller, not the hull. The parent probably ignores only the owner, and probably only until the projectile has moved clear of it. The ship is an ordinary hittable entity to that test, and so is any other crew member. A ball that spawns inside the hull's box, or crosses it while leaving, registers an entity hit on its own ship. Second, even a clean hit elsewhere explodes with the default calculator. If it lands close, nothing keeps the blast from reaching the firing ship and the people on it.

Here is a concrete case with the present code. A brig with some UUID fires, and the ball probably starts near the controller, which sits inside the ship's bounding box. On the first tick the parent movement finds the brig's box along the path. canHitEntity accepts it because the brig is not the owner. onHit runs and detonateOnImpact sets impactDetonated. With TNT_EXPLODES on, a power-4 explosion goes off right at the brig, and the ball is then discarded. The shot never leaves the ship. With the new code, the same first-tick test asks canHitEntity about the brig. It finds that the target's UUID equals sourceShipId and returns false. The ball keeps flying until it hits something else or reaches its lifetime limit.

The hit filter belongs in canHitEntity, not in onHit. In onHit the projectile has already committed to the impact, and the parent has already run its own handling. Skipping detonation there would leave a ball that stopped or was consumed against its own ship with no explosion. Filtering in canHitEntity means the ship is never treated as a collision at all, so the ball passes through as if the hull were not there. I call super.canHitEntity first and return its false unchanged, so whatever the parent excludes today stays excluded. The ship check only narrows the set further.

"The ship and its riders" needs a precise meaning. A passenger has the ship as its vehicle, and something riding that passenger has the passenger as its vehicle, and so on. I walk from the target up through getVehicle() and compare each UUID with the source id. A match anywhere on that chain means the target is aboard. This covers the ship, the controller once the owner exclusion stops applying, other seated crew, and anything stacked on them. It does not cover entities merely standing on the deck without riding. Those are not attached to the ship in any way the projectile can see, and treating them as aboard would need guesses about ship geometry. Vehicle chains are finite in normal play, so the walk ends when getVehicle() returns null.

I put that walk in one package-private static method, isAboardShip(UUID, Entity). It is used both by canHitEntity and by the explosion's calculator, which lives in a static nested class and has no access to the projectile's fields. A null ship id or a null target matches nothing. A cannonball with no source ship, such as one from a save with a missing or malformed key, which readAdditionalSaveData turns into null, therefore behaves exactly as before.

For the explosion, the natural hook is the ExplosionDamageCalculator argument that detonateOnImpact already passes to explode, currently null. A null calculator probably makes the level build an entity-based default from the source entity, and that default decides block resistance and which blocks break. I do not want to change terrain damage, so I extend EntityBasedExplosionDamageCalculator instead of writing a calculator from scratch. The subclass is built from the projectile, so block handling still comes from it. It only overrides shouldDamageEntity: the source ship and its riders are refused, and everything else goes to super. That still has to be checked against the level's default path. Since this projectile does not override block resistance, the result is probably the same blocks breaking as today.

An alternative would be to have the ship reject damage from its own cannonballs, since it can probably read sourceShipId() through ShipOwnedHullDamageSource. That only protects the hull. It leaves the crew exposed and keeps the collision. The ball would still be consumed on its own ship and the explosion would still fire, just without hull damage. Handling both cases in the projectile keeps the rule in one place, and the rule is entirely about where this projectile came from.

When sourceShipId is null, I pass null to explode just as today rather than a calculator that spares nothing. That keeps such balls on exactly the current code path. A small private helper, explosionCalculator(), picks between null and the sparing calculator so the explode call stays readable.

Several things deliberately stay the same. impactDetonated is still set before exploding. The TNT game rule still decides whether an explosion happens at all. Power, position, fire and interaction are unchanged. The ball is still discarded after detonation, and the method still returns true. Nothing new is saved. The filter reads sourceShipId at the moment of each test, so the existing save key keeps working after reload, and setting the id after construction, as callers do, takes effect on the next tick. setLifetimeTicks and its IllegalArgumentException for values at or below zero are untouched.

Knockback is still applied by the default calculator path. Spared entities take no damage, but I leave the push alone. The task is about damage and self-collision, and changing knockback would be a separate balance decision.

Several comments become false or incomplete and need updating. The file header and the class Javadoc should say that the firing ship and its riders are ignored for collisions and spared by the blast. The comment above explode should stop implying the level's default calculator is used when a source ship exists. The onHit comment should note that hits on the firing ship never arrive there. The setter gets a short Javadoc explaining that the id now also drives this filtering.

A test should pin down isAboardShip directly. It should return true for the ship itself and for an entity riding it. It should return false for an unrelated entity, for a null id and for a null target. A second case should cover an entity whose vehicle's vehicle is the ship. In the existing combat test harness that collects fired balls, a ball fired from a ship should return false from canHitEntity for that ship and true for another ship. A detonation next to the firing ship should leave its health unchanged while a neighbouring ship still takes damage.

I also need to make sure nothing the callers rely on moves. Both constructors, setSourceShipId, setLifetimeTicks and sourceShipId() keep their signatures. The only behaviour a caller can notice is the intended one: own-ship collisions and own-ship explosion damage disappear.

@@ -1,7 +1,8 @@
 /*
  * Defines a throwable projectile tied to the ship that fired it. It carries that ship's UUID as
  * its hull-damage source and saves the UUID under a string key. It ends its life either on impact
- * or once its tick count reaches a lifetime limit. Expiry and impact handling act only on the
+ * or once its tick count reaches a lifetime limit. It passes through the firing ship and anything
+ * riding it, and its explosion does not damage them. Expiry and impact handling act only on the
  * server level. The detonation step marks itself done before exploding, so later hit callbacks on
  * the same projectile do nothing.
  */
@@ -13,12 +14,15 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.EntityBasedExplosionDamageCalculator;
 import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gamerules.GameRules;
@@ -28,7 +32,9 @@
 
 /**
  * Ship-fired projectile. It retires automatically after a bounded lifetime and
- * explodes on impact when the TNT explosion game rule allows it.
+ * explodes on impact when the TNT explosion game rule allows it. It never collides
+ * with, and its explosion never damages, the ship that fired it or anything riding
+ * that ship.
  */
 public final class RoveCannonballEntity extends ThrowableItemProjectile implements ShipOwnedHullDamageSource {
     /**
@@ -95,6 +101,10 @@
         this.maxLifetimeTicks = lifetimeTicks;
     }
 
+    /**
+     * Records the firing ship. Besides hull-damage attribution, the id decides which entities the
+     * projectile passes through and which ones its explosion spares; null spares nothing.
+     */
     public void setSourceShipId(final UUID sourceShipId) {
         this.sourceShipId = sourceShipId;
     }
@@ -102,6 +112,35 @@
     @Override
     public UUID sourceShipId() {
         return this.sourceShipId;
+    }
+
+    @Override
+    protected boolean canHitEntity(final Entity target) {
+        // The parent rules apply first and their refusals stand. On top of them, the firing ship
+        // and everything riding it are passed through, so a cannonball launched from inside the
+        // hull flies clear instead of detonating against its own deck.
+        if (!super.canHitEntity(target)) {
+            return false;
+        }
+        return !isAboardShip(this.sourceShipId, target);
+    }
+
+    /**
+     * True when target is the ship with the given id, or rides it directly or through a chain of
+     * vehicles. A null id or a null target matches nothing.
+     */
+    static boolean isAboardShip(final UUID shipId, final Entity target) {
+        if (shipId == null || target == null) {
+            return false;
+        }
+        Entity current = target;
+        while (current != null) {
+            if (shipId.equals(current.getUUID())) {
+                return true;
+            }
+            current = current.getVehicle();
+        }
+        return false;
     }
 
     @Override
@@ -130,7 +169,8 @@
     @Override
     protected void onHit(final HitResult hitResult) {
         // The parent's hit handling runs first; detonation then happens only when the level is a
-        // ServerLevel.
+        // ServerLevel. Hits on the firing ship or its riders never arrive here, because
+        // canHitEntity rejects them.
         super.onHit(hitResult);
 
         if (this.level() instanceof final ServerLevel serverLevel) {
@@ -154,11 +194,12 @@
         if (serverLevel.getGameRules().get(GameRules.TNT_EXPLODES)) {
             // The explosion is centred at the projectile's X and Z, with Y raised by 0.0625 of its
             // bounding-box height. It uses power 4, no fire, and TNT block interaction, so terrain
-            // damage follows the TNT rules.
+            // damage follows the TNT rules. When a source ship is known, the damage calculator
+            // spares that ship and its riders; otherwise the level's default calculator is used.
             serverLevel.explode(
                 this,
                 Explosion.getDefaultDamageSource(serverLevel, this),
-                null,
+                this.explosionCalculator(),
                 this.getX(),
                 this.getY(0.0625D),
                 this.getZ(),
@@ -169,4 +210,30 @@
         this.discard();
         return true;
     }
+
+    private ExplosionDamageCalculator explosionCalculator() {
+        // Without a source ship there is nothing to spare; null lets the level pick its default.
+        if (this.sourceShipId == null) {
+            return null;
+        }
+        return new SourceShipSparingCalculator(this, this.sourceShipId);
+    }
+
+    /**
+     * Keeps the projectile-based block handling of the entity-based calculator but refuses entity
+     * damage to the firing ship and anything riding it.
+     */
+    private static final class SourceShipSparingCalculator extends EntityBasedExplosionDamageCalculator {
+        private final UUID shipId;
+
+        private SourceShipSparingCalculator(final Entity source, final UUID shipId) {
+            super(source);
+            this.shipId = shipId;
+        }
+
+        @Override
+        public boolean shouldDamageEntity(final Explosion explosion, final Entity entity) {
+            return !isAboardShip(this.shipId, entity) && super.shouldDamageEntity(explosion, entity);
+        }
+    }
 }
